The EMS DAO can only insert rows. Its prepared-update SQL, its update parameters and its value map all return null, so an EMS that is collected again in the same task cannot be refreshed in place. Any generic code that relies on the value map also gets nothing. An existing row should be updatable with a prepared statement that finds it by its task and EMS name. The bean should also be available as a column-name-to-value map. The INSERT text and its parameter order must stay exactly as they are today.

Today the class carries one write path. getPreInsertSQL builds an INSERT into EMS with eight columns, and toObjAry4PreIns returns the eight bean values in the same order. Every other write-side override returns null, including getPreUpdateSQL, toObjAry4PreUpd and getValueMap. Whatever in the base class probably drives prepared updates or map-based writes therefore gets a null statement or a null map for EMS. A re-collected EMS can only be inserted again, never changed in place.

The column list and the value list are two hand-kept sequences: a run of sb.append calls and a positional Object array. They line up only because someone typed them in the same order. An update statement would add a third and fourth sequence, in a different order, because the SET columns come before the WHERE columns. Writing two more parallel lists by hand invites exactly the off-by-one binding mistakes that positional parameters hide. So I want the column names stated once and every statement and value array built from that single statement of them.

Next, how the UPDATE finds its row. The obvious key would be the id column that setQueryCol2Bean reads. This DAO never writes id, though, and nothing in it reads the bean's id back for binding. The data it writes is scoped by task_id, and within one collection task an EMS is naturally identified by its name. So I split the writable columns into two groups. KEY_COLS holds task_id and name. DATA_COLS holds userLabel, nativeEMSName, owner, emsVersion, type and additionalInfo. The INSERT lists the key columns followed by the data columns, which is exactly today's order. The UPDATE sets the data columns and matches on the key columns.

Both groups are private static final String arrays at the top of the class. Two private helpers, toKeyValues and toDataValues, return the matching getter values in the same order. I use only the getters the class already calls: getTaskId, getName, getUserLabel, getNativeEMSName, getOwner, getEmsVersion, getType and getAdditionalInfo. A small static concat joins two Object arrays with System.arraycopy. That is enough to build every parameter array by putting the two groups in the right order.

getPreInsertSQL keeps its shape. It still opens with "INSERT INTO EMS(", but it now writes the joined key-and-data columns with a comma before every name except the first. It then appends ") " and the unchanged literal "VALUES (?, ?, ?, ?, ?, ?, ?, ?)". The result is "INSERT INTO EMS(task_id,name,userLabel,nativeEMSName,owner,emsVersion,type,additionalInfo) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". That is character for character what the old appends produced, including the missing space after each comma and the single space before VALUES. I leave the placeholder literal as it is, with its numbering comment, because the eight-column list makes it correct and it documents the count. toObjAry4PreIns becomes concat(toKeyValues(bean), toDataValues(bean)), which yields the same eight values in the same order. Its comment about getTaskId binding the first placeholder and getAdditionalInfo the eighth stays true.

getPreUpdateSQL builds "UPDATE EMS SET " and then each data column as "col = ?", separated by ", ". It follows with " WHERE " and each key column as "col = ?", joined by " AND ". The full text is "UPDATE EMS SET userLabel = ?, nativeEMSName = ?, owner = ?, emsVersion = ?, type = ?, additionalInfo = ? WHERE task_id = ? AND name = ?". That is eight placeholders. toObjAry4PreUpd returns concat(toDataValues(bean), toKeyValues(bean)). The six SET values therefore bind first, then task_id seventh and name eighth, matching the statement.

Take a concrete case: a bean with taskId 7, name "EMS-1", userLabel "lab", nativeEMSName "n1", owner "op", emsVersion "2.0", type "T" and additionalInfo null. Today toObjAry4PreUpd returns null and getPreUpdateSQL returns null. Afterwards the update parameters are {"lab", "n1", "op", "2.0", "T", null, 7, "EMS-1"}. The insert parameters for the same bean are unchanged: {7, "EMS-1", "lab", "n1", "op", "2.0", "T", null}. The two orders differ on purpose, and building both from the same helpers is what keeps each one consistent with its SQL.

getValueMap returns a LinkedHashMap. It holds the key columns and then the data columns, each mapped to its bean value. For the bean above that is task_id→7, name→"EMS-1", userLabel→"lab", nativeEMSName→"n1", owner→"op", emsVersion→"2.0", type→"T", additionalInfo→null, eight entries in INSERT order. The keys use the same spelling as the SQL column names, not the upper-case labels setQueryCol2Bean matches on. The map describes what is written, so it should speak the write statement's names. I use a LinkedHashMap so that anyone iterating it sees the same order as the INSERT. A null value is stored as a null entry rather than being left out, so the map always has all eight keys.

Some edge cases. A bean whose name is null produces "name = ?" bound to null, which matches no row in SQL. Such an update silently affects nothing. I do not turn that into "IS NULL", because a nameless EMS is not a meaningful key and an update that touches nothing is the honest result. Likewise, if no row exists yet for the task and name, the UPDATE changes zero rows. Deciding between insert and update stays with the caller or the base class, probably by looking at the update count. I add no null guard for the bean itself. The insert path never had one, and the new methods behave the same way on a null bean, with a NullPointerException from the first getter.

getQuerySQL, getInsertSQL and getUpdateSQL still return null. Those take a bean and would need values inlined into the SQL text, which the prepared methods make unnecessary. The header comment at the top of the class says the update and value-map overrides return null. That becomes false, so I rewrite it to describe the INSERT, the eight-placeholder UPDATE keyed by task_id and name, and the value map, and to name only the three overrides that still return null. The new LinkedHashMap needs an import next to the existing Map import.

A test should pin the exact INSERT string against the literal above, so the refactor of getPreInsertSQL cannot drift. It should pin the exact UPDATE string, and the count of "?" in it against the length of toObjAry4PreUpd. It should check the positional contents of both parameter arrays for a fully populated bean, asserting that task_id and name come last in the update array and first in the insert array. Finally it should check that getValueMap iterates in INSERT column order with all eight keys present, even when some values are null.

@@ -1,7 +1,10 @@
 /*
  * Moves B_EMS data in two directions: setQueryCol2Bean fills a bean one result-set column at a
- * time, and getPreInsertSQL with toObjAry4PreIns produce an eight-placeholder INSERT into EMS and
- * its matching values. The query, plain insert, update and value-map overrides return null.
+ * time, and the prepared-statement methods write it back to EMS. getPreInsertSQL with
+ * toObjAry4PreIns produce an eight-placeholder INSERT and its matching values, getPreUpdateSQL
+ * with toObjAry4PreUpd an eight-placeholder UPDATE that finds the row by task_id and name, and
+ * getValueMap the same values keyed by column name. The query, plain insert and plain update
+ * overrides return null.
  */
 package com.solretec.zhwg.corba.dao.impl;
 
@@ -10,9 +13,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class B_EMSDao extends BeanDaoAbstract<B_EMS> {
+
+	// task_id and name pick out one EMS row of a collection task; the prepared UPDATE matches on them.
+	private static final String[] KEY_COLS = { "task_id", "name" };
+
+	// The remaining writable columns; the prepared INSERT lists KEY_COLS first, then these.
+	private static final String[] DATA_COLS = { "userLabel", "nativeEMSName", "owner",
+			"emsVersion", "type", "additionalInfo" };
 
 	@Override
 	public B_EMS setQueryCol2Bean(B_EMS bean, ResultSet rs, String colNameUpper, int colIdx) 
@@ -67,14 +78,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO EMS(");
 		// The list starts at task_id and leaves out the id column that setQueryCol2Bean reads.
-		sb.append("task_id,");
-		sb.append("name,");
-		sb.append("userLabel,");
-		sb.append("nativeEMSName,");
-		sb.append("owner,");
-		sb.append("emsVersion,");
-		sb.append("type,");
-		sb.append("additionalInfo) ");
+		Object[] cols = concat(KEY_COLS, DATA_COLS);
+		for (int i = 0; i < cols.length; i++) {
+			sb.append(i == 0 ? "" : ",").append(cols[i]);
+		}
+		sb.append(") ");
 		  //            1,2,3,4,5,6,7,8
 		sb.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 		return sb.toString();
@@ -84,9 +92,19 @@
 	public Object[] toObjAry4PreIns(B_EMS bean) {
 		// Order follows the column list: getTaskId binds the first ? (task_id) and
 		// getAdditionalInfo the eighth.
+		return concat(toKeyValues(bean), toDataValues(bean));
+	}
+
+	// Values of KEY_COLS, in the same order.
+	private Object[] toKeyValues(B_EMS bean) {
 		return new Object[] { 
 				bean.getTaskId(),
-				bean.getName(),
+				bean.getName()};
+	}
+
+	// Values of DATA_COLS, in the same order.
+	private Object[] toDataValues(B_EMS bean) {
+		return new Object[] { 
 				bean.getUserLabel(),
 				bean.getNativeEMSName(),
 				bean.getOwner(),
@@ -95,19 +113,46 @@
 				bean.getAdditionalInfo()};
 	}
 
+	private static Object[] concat(Object[] first, Object[] second) {
+		Object[] all = new Object[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	@Override
 	public String getPreUpdateSQL() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE EMS SET ");
+		for (int i = 0; i < DATA_COLS.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(DATA_COLS[i]).append(" = ?");
+		}
+		sb.append(" WHERE ");
+		for (int i = 0; i < KEY_COLS.length; i++) {
+			sb.append(i == 0 ? "" : " AND ").append(KEY_COLS[i]).append(" = ?");
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public Object[] toObjAry4PreUpd(B_EMS bean) {
-		return null;
+		// The SET values bind first, then task_id and name for the WHERE clause.
+		return concat(toDataValues(bean), toKeyValues(bean));
 	}
 
 	@Override
 	public Map<String, Object> getValueMap(B_EMS bean) {
-		return null;
+		// Keyed by the same column names as the prepared INSERT, in its order.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Object[] keys = toKeyValues(bean);
+		for (int i = 0; i < KEY_COLS.length; i++) {
+			map.put(KEY_COLS[i], keys[i]);
+		}
+		Object[] data = toDataValues(bean);
+		for (int i = 0; i < DATA_COLS.length; i++) {
+			map.put(DATA_COLS[i], data[i]);
+		}
+		return map;
 	}
 
 }
